This adapter backs the search screen for a user's dolls, but nothing in a row shows why it matched the search. The name line is always plain text, or plain text behind the status badge, so in a long result list the user has to read every name to find the typed query. Search results should mark each occurrence of the query inside the doll name, ignoring case, in a visible colour. The status badge, the countdown and the origin label must look exactly as they do today. When no query is given, rows must render exactly as they do now.

The name line is built near the end of `convert`. The status text is first written into the `dollStatus` view and then read back into `status`. If that string is empty, the name goes in as `helper.setText(R.id.aig, item.dollName)`. Otherwise a `SpannableStringBuilder` holds `status + item.dollName`, and an `ImageSpan` made from the rendered `R.id.xr` view is placed over positions `0` to the status length. In both cases the characters of `dollName` carry no styling. The adapter has no field for what the user searched for, so it cannot mark anything. It has one constructor and a shared `dateFormat`.

We know the search activity creates the adapter as `new SearchUserDollsAdapter(SearchDollActivity.this, R.layout.lf, dolls)`. So the adapter is only used for search results, and the missing link between the query and the row comes from that gap. The constructor has to stay as it is, so that call still compiles and behaves the same. The query therefore has to reach the adapter some other way.

I considered adding the query as a constructor argument. That would force a change to the existing call. It also cannot express a query that changes while the same adapter instance stays on screen, which is the normal case for a search box. A setter that stores the keyword and refreshes the rows fits better. The setter trims the input and treats null or empty as "no highlight", normalising both to null. When the value does not change it returns early, so repeated calls with the same query do not redraw the list for nothing. When the value does change it calls `notifyDataSetChanged()` from the adapter base, so rows already on screen pick up the new marking. A matching getter and a setter for the colour round this out. The colour defaults to a fixed opaque red and is annotated `@ColorInt`. That annotation comes from the same androidx annotation package the file already imports `Nullable` from.

For the marking itself I use `ForegroundColorSpan`, not bold or a background. It sits next to the `ImageSpan` already used here. It does not change text metrics, so the name line keeps its current width and wrapping. It also cannot collide with the image span over the status prefix.

Matching is case-insensitive. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the spannable. Instead, a private helper walks the plain text from a start offset and tests each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. Every position it checks lies in the original text, so span bounds are always valid. After a hit it jumps past the match, so highlights never overlap. For example, the keyword "aa" in "aaaa" marks 0..2 and 2..4, not three overlapping ranges. The loop condition `index + keyLength <= length` keeps the last comparison inside the string, and a keyword longer than the name simply matches nothing.

The start offset matters in the branch that has a status. There the text begins with the status characters, which are covered by the image span. Colouring matches inside that prefix would be wrong, because those characters are drawn as the snapshot of `xr`, not as text. So that branch passes `status.length()` as the start. That is the same length the image span already uses as its end, since `status` is exactly `dollStatus.getText().toString()`. The colour spans therefore start where the image span ends.

The branch without a status needs a small split. Today it hands `item.dollName` to `setText` directly, and I keep exactly that call when there is no keyword or the name is empty. This matters for a null name: `new SpannableStringBuilder(null)` would throw, while the current call just shows an empty line. Only when a keyword is set and the name has text does the branch build a spannable from the name, highlight from offset 0, and set that instead.

Here is an example without a status. A row has the name "Blue Bear" and the keyword is "bear". Today the line reads "Blue Bear" in one colour. With the new lines, positions 5 to 9 carry the colour span, so "Bear" stands out, because the match ignores case.

Here is an example with a status. Suppose `getStatusString` returns a two-character string for the row's status. The text is those two characters followed by "Blue Bear". The image span stays on 0..2 as today, the search starts at 2, and "Bear" is coloured at 7..11. With no keyword set, both branches produce exactly what they produce now: the same `setText` call in one, and the same builder with only the image span in the other.

Row recycling is not a concern for the new styling. Every pass through `convert` sets the name line again with a fresh String or a fresh builder, so spans from an earlier row cannot leak into a reused view.

Nothing else in `convert` changes. The image load, the catch time formatting, the status badge, the countdown and the origin label switch keep their code and their order. That includes the step that fills the status view before the name step reads it back.

Some comments have to follow the new behaviour. The file header describes the item and the shared formatter as the only inputs. It needs to mention that the name can also carry keyword highlights set from outside. The comment over the image span says the name after the prefix "stays plain text", which will no longer be true once a keyword is set. I also add the imports for `ForegroundColorSpan` and `ColorInt`.

The search activity will probably need to pass the current query to the adapter after each search before users see any marking. Until it does, the keyword stays null and every row looks as it does today. Tests should pin down several cases: case-insensitive matches at the start, middle and end of a name; repeated and adjacent matches that must not overlap; a keyword longer than the name; a null or blank keyword leaving text unstyled; no colour spans inside the status prefix in the badge branch; a null `dollName` with a keyword set not throwing; and setting the same keyword twice not triggering a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one doll record into a list row: picture, catch time, a status badge, an optional
  * countdown, the name line and an origin label. The list framework calls convert for each row it
- * shows, and every step reads only the item and the shared date formatter. The status TextView is
+ * shows, and every step reads only the item, the shared date formatter and the current search
+ * keyword. Parts of the doll name that match the keyword, ignoring case, are drawn in the keyword
+ * colour; with no keyword the name line is left unstyled. The status TextView is
  * filled first and then read back, so its text decides whether the name line gets an image prefix.
  * Moving the status step below the name step would break that link.
  */
@@ -12,11 +14,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +48,79 @@
     }
 
     /**
+     * Colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5252;
+
+    /**
+     * The text the user searched for. Null means nothing is highlighted.
+     */
+    @Nullable
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the search text to highlight in doll names and redraws the rows if it changed. The
+     * text is trimmed, and null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the rows if it changed.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One instance is shared by all rows. SimpleDateFormat is not thread-safe, so it should only
      * be used from convert on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Colours every match of the keyword in text from the given offset on, ignoring case.
+     * regionMatches compares in place, so span bounds always fit the original text. After a
+     * match the search continues behind it, so matches never overlap.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        int index = from;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserDollsEntity.Dolls item) {
@@ -86,7 +159,15 @@
         // whatever getStatusString returned, which may also be empty.
         String status = dollStatus.getText().toString();
         if (TextUtils.isEmpty(status)) {
-            helper.setText(R.id.aig, item.dollName);
+            // A plain String is kept when there is nothing to mark, so a null name still shows an
+            // empty line instead of failing in the builder.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.dollName)) {
+                helper.setText(R.id.aig, item.dollName);
+            } else {
+                SpannableStringBuilder nameSsb = new SpannableStringBuilder(item.dollName);
+                highlightKeyword(nameSsb, 0);
+                helper.setText(R.id.aig, nameSsb);
+            }
         } else {
             String statusAndDollName = status + item.dollName;
             // The view xr is rendered into a Drawable that covers the status characters at the
@@ -97,9 +178,11 @@
 
             // Without bounds the drawable's bounds are empty and the span would show nothing.
             draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getMinimumHeight());
-            // The span covers exactly the status prefix, so the name after it stays plain text.
+            // The span covers exactly the status prefix, so the name after it stays text.
             // For example, a 3-character status is replaced over 0..3.
             ssb.setSpan(new ImageSpan(draw), 0, dollStatus.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword matches are looked for only in the name, never inside the image prefix.
+            highlightKeyword(ssb, status.length());
             helper.setText(R.id.aig, ssb);
 
         }
